When one section of the request context XML fails, everything after it is lost. A session that throws while its attributes are read still shows up as a stray exception under the context element. A request whose parameter names cannot be read loses its cookies, headers and session, and the output does not say which section broke. Each section should stand alone. A failure in one section should show up inside that section's own element, keeping whatever entries were read before it, and all later sections should still be built. Only failures outside any section should still appear directly under the context element.

Today `build` wraps the whole assembly in one try/catch. It creates the `request` element, then calls `addAttributes`, `addParameters`, `addCookies` and `addHeaders` in that order. After those it creates the `session` element and calls the session overload of `addAttributes`. Any exception thrown along the way jumps straight to the single catch. That catch appends `new ExceptionSerializer(e).getElement()` to the context element. The comment above the try says so plainly: sections finished before the failure stay, and the output may be partial.

The cause of the lost data is where the catch sits, not what it does. Because only one catch exists, the first failure ends the whole build. If `request.getParameterNames()` throws, the cookies, headers and session are never gathered, though nothing is wrong with them. The serialized exception also lands as a sibling of `request` and `session`. A reader of the XML then has to guess from the order of elements which section broke.

Some of these calls can fail in real use. The session overload calls `session.getAttributeNames()` and `session.getAttribute(...)`. A session that has been invalidated probably throws there. Parameter parsing in a container can fail on a malformed body, and that failure surfaces through `getParameterNames` or `getParameterValues`. The header, attribute and parameter loops also hand the enumeration straight to `EnumerationIterator`. If a container returns a null enumeration, `hasNext` probably throws a NullPointerException. Each of these is a failure local to one section, and it should stay local.

I want each section method to guard its own work. Each already creates its holder element first: `headers`, `cookies`, `attributes` or `parameters`. So the natural home for a failure is that holder. Inside each method I put the reading loop in a try. The catch appends the serialized exception to the holder, using the same `new ExceptionSerializer(e).getElement()` expression that `build` already uses. Entries added before the failure stay. The exception element follows them, so the section reads as its own partial result. The method then returns normally and `build` moves on to the next section.

The code itself suggests another route. I could keep the section methods unchanged and give `build` one try/catch per call. That would also stop a failure from spreading. But `build` has no hold on the holder elements, because each method creates its own and returns nothing. So the exception would end up under `request` or `session`, next to the holder, and not inside it. I would also need five nearly identical try blocks in `build`. Guarding inside each method keeps the failure next to the data it concerns. It also helps any subclass or other caller that uses these protected methods directly: they get the same isolation without copying the pattern.

I keep the outer try/catch in `build`. Some failures happen outside any section, such as `context.getRequest()` or `context.getSession()` throwing, or an element failing to be created. Those still have nowhere better to go than the context element, and today's behaviour for them stays as it is. The comment above that try becomes false, though. I reword it to say that sections catch their own failures into their holder elements, and that only failures outside the sections are still serialized into the context element.

In `addCookies` the early return for a null `getCookies()` stays in front of the try. It is an ordinary case, not a failure, and the comment about leaving the empty element in place stays true. Only the loop over the cookie array moves into the guarded block. Inside the loop, the two calls to `request.getCookies()` stay exactly as they are. I am not changing how the cookies are read, only what happens when reading them fails.

In the session overload of `addAttributes`, the null check stays outside the try. A null session still gives an empty `attributes` element and no exception element, as its comment says. Both the `getAttributeNames()` call and the loop go inside the try. The names lookup is the call most likely to fail on a dead session. The blank line before the closing brace of the `if` block goes; it served nothing.

In the parameter method the inner loop over `values` moves into the try as well. The comment about `a=[x, y]` giving two `parameter` entries named `a` still holds. So does the comment in `addHeaders` that `getHeader` gives only the first value of a repeated header. I leave both in place, indented with the code they describe. Any indentation change comes only from the new try blocks. The brace placement and two-space steps follow the rest of the file.

Take a request with attributes and cookies, whose parameter enumeration throws, and whose session is fine. With the present lines the context holds `request` with `attributes` filled and `parameters` empty, followed by the exception element directly under `context`. There is no `cookies`, no `headers` and no `session` element at all. With the new lines `request` holds `attributes` filled, `parameters` containing only the exception element, then `cookies` and `headers` filled. The `session` element follows with its `attributes` filled, and nothing extra sits under `context`.

A second case is a healthy request with an invalidated session whose `getAttributeNames()` throws. Today all four request sections are complete and `session` has an empty `attributes`, with the exception appended under `context` after `session`. With the change the request part is identical, and the exception element sits inside `session/attributes`. A request where nothing throws produces exactly the same XML as before, because every try falls through without adding anything.

This change does alter the output that callers see, and the task has to say so. Anything that looks for the serialized exception as a direct child of `context` will no longer find section failures there. It will find them inside the section holders. Failures from outside the sections keep their old position. The order of sections and the shape of entries are untouched. No section is skipped any longer after a failure.

Catching `Exception` rather than `RuntimeException` matches the existing catch in `build`. None of these methods declares a checked exception, so the broader type compiles and behaves the same as the narrower one would. I add no imports; `ExceptionSerializer` is already imported and used.

A test should build the context with a mocked request whose `getParameterNames` throws. It should assert that `cookies`, `headers` and `session` are still present, that `parameters` contains exactly one exception element, and that `context` has no exception child. A second test should use a session whose `getAttributeNames` throws and check that the exception sits inside `session/attributes`. A third should pass a null session and check that `attributes` is empty with no exception element. A fourth should throw from `getAttribute` after some names have been added, confirming that the earlier entries come before the exception element.

@@ -33,8 +33,10 @@
     // session.
     Element contextElement = newElement("context");
 
-    // An exception from any section is serialized into the context element. Sections finished
-    // before it stay, so the output may be partial.
+    // Each section catches its own exceptions and serializes them into its holder element, so a
+    // failure in one section no longer hides the sections after it. Entries added to a section
+    // before its failure stay. Anything thrown outside the sections (e.g. while looking up the
+    // request or session) is still serialized into the context element.
     try
     {
       // process request
@@ -69,14 +71,22 @@
     // create holder
     Element headers = parent.addElement("headers");
 
-    // process headers
-    for (Iterator it = new EnumerationIterator(request.getHeaderNames()); it
-        .hasNext();)
-    {
-      String headerName = (String) it.next();
-
-      // getHeader gives only the first value of a header that repeats.
-      addNvp(headers, headerName, request.getHeader(headerName), "header");
+    try
+    {
+      // process headers
+      for (Iterator it = new EnumerationIterator(request.getHeaderNames()); it
+          .hasNext();)
+      {
+        String headerName = (String) it.next();
+
+        // getHeader gives only the first value of a header that repeats.
+        addNvp(headers, headerName, request.getHeader(headerName), "header");
+      }
+    }
+    catch (Exception e)
+    {
+      // headers added before the failure stay in place
+      headers.add(new ExceptionSerializer(e).getElement());
     }
   }
 
@@ -100,13 +110,21 @@
       return;
     }
 
-    // process cookies
-    for (int i = 0; i < request.getCookies().length; i++)
-    {
-      Cookie cookie = request.getCookies()[i];
-
-      // Cookies sharing a name each get their own entry.
-      addNvp(cookies, cookie.getName(), cookie.getValue(), "cookie");
+    try
+    {
+      // process cookies
+      for (int i = 0; i < request.getCookies().length; i++)
+      {
+        Cookie cookie = request.getCookies()[i];
+
+        // Cookies sharing a name each get their own entry.
+        addNvp(cookies, cookie.getName(), cookie.getValue(), "cookie");
+      }
+    }
+    catch (Exception e)
+    {
+      // cookies added before the failure stay in place
+      cookies.add(new ExceptionSerializer(e).getElement());
     }
   }
 
@@ -125,36 +143,51 @@
     // A null session still produces an empty attributes element.
     if (null != session)
     {
-      List attributeNames = session.getAttributeNames();
-
-      for (Iterator it = attributeNames.iterator(); it.hasNext();)
+      try
+      {
+        List attributeNames = session.getAttributeNames();
+
+        for (Iterator it = attributeNames.iterator(); it.hasNext();)
+        {
+          String attrName = (String) it.next();
+
+          addAttribute(attributes, attrName, session.getAttribute(attrName));
+        }
+      }
+      catch (Exception e)
+      {
+        // attributes added before the failure stay in place
+        attributes.add(new ExceptionSerializer(e).getElement());
+      }
+    }
+  }
+
+  /**
+   * Builds the attribute section of the request context block.
+   * 
+   * @param parent
+   *          The parent (i.e. request) element
+   * @param request
+   *          The HTTP servlet request
+   */
+  protected void addAttributes(Element parent, HttpServletRequest request)
+  {
+    Element attributes = parent.addElement("attributes");
+
+    try
+    {
+      for (Iterator it = new EnumerationIterator(request.getAttributeNames()); it
+          .hasNext();)
       {
         String attrName = (String) it.next();
 
-        addAttribute(attributes, attrName, session.getAttribute(attrName));
-      }
-
-    }
-  }
-
-  /**
-   * Builds the attribute section of the request context block.
-   * 
-   * @param parent
-   *          The parent (i.e. request) element
-   * @param request
-   *          The HTTP servlet request
-   */
-  protected void addAttributes(Element parent, HttpServletRequest request)
-  {
-    Element attributes = parent.addElement("attributes");
-
-    for (Iterator it = new EnumerationIterator(request.getAttributeNames()); it
-        .hasNext();)
-    {
-      String attrName = (String) it.next();
-
-      addAttribute(attributes, attrName, request.getAttribute(attrName));
+        addAttribute(attributes, attrName, request.getAttribute(attrName));
+      }
+    }
+    catch (Exception e)
+    {
+      // attributes added before the failure stay in place
+      attributes.add(new ExceptionSerializer(e).getElement());
     }
   }
 
@@ -170,19 +203,27 @@
   {
     Element parameters = parent.addElement("parameters");
 
-    for (Iterator it = new EnumerationIterator(request.getParameterNames()); it
-        .hasNext();)
-    {
-      String paramName = (String) it.next();
-      // Each value becomes its own entry, so a=[x, y] gives two "parameter" entries named a.
-      String[] values = request.getParameterValues(paramName);
-
-      for (int i = 0; i < values.length; i++)
-      {
-        String value = values[i];
-
-        addNvp(parameters, paramName, value, "parameter");
-      }
+    try
+    {
+      for (Iterator it = new EnumerationIterator(request.getParameterNames()); it
+          .hasNext();)
+      {
+        String paramName = (String) it.next();
+        // Each value becomes its own entry, so a=[x, y] gives two "parameter" entries named a.
+        String[] values = request.getParameterValues(paramName);
+
+        for (int i = 0; i < values.length; i++)
+        {
+          String value = values[i];
+
+          addNvp(parameters, paramName, value, "parameter");
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // parameters added before the failure stay in place
+      parameters.add(new ExceptionSerializer(e).getElement());
     }
   }
 
